When the user presses Ok in the login dialog with the user id or the password left empty, nothing happens. The dialog stays open and gives no hint why. It should tell the user which field is missing: the user id, the password, or both. The user can then fill it in instead of wondering whether the button works.

Today okClicked reads both LabelAndText fields. It accepts only when both texts have a length above zero. Otherwise it clears loginData and returns false. The comment above the check says it openly: user "bob" with an empty password makes okClicked return false without any message. The OKCancelDialog probably keeps itself open when okClicked returns false, so the user only sees a dialog that ignores the button. The check itself is fine. What is missing is feedback that says which input blocks the login.

The simplest feedback that fits an SWT dialog is a MessageBox with a warning icon and an Ok button, opened from the refusing branch of okClicked. I pick the message from the two length checks: "Please enter a user id and a password." when both are empty, "Please enter a user id." when only the id is empty, and "Please enter a password." when only the password is empty. I could mark the fields inside the dialog, for example by recolouring a label. But LabelAndText is a composite from elsewhere whose API I would rather not lean on beyond getText and setLayoutData. A plain MessageBox needs only SWT, which the file already imports, plus one new import for org.eclipse.swt.widgets.MessageBox. The box gets the title "Login", the same title the dialog is opened with.

MessageBox needs a parent Shell. DialogContent receives one in init, but only passes it to the help helper today. I keep it in a new private field and set it at the start of init. The dialog calls init to build the fields before any Ok can be pressed, so the shell is set by the time okClicked can refuse. The message logic goes into a small private method, showMissingInput, so okClicked stays readable. loginData is still cleared before the message, and the method still returns false, so show keeps returning null for a cancelled dialog. The trimming rules do not change either: spaces still count as content, and a password of a single space is accepted as before.

Take user "bob" with an empty password. Today okClicked returns false and the dialog sits there silently. With the new code it still returns false and loginData stays null, but a warning box says "Please enter a password." first. With both fields empty the box says "Please enter a user id and a password." With "bob" and "secret" nothing changes: loginData becomes the pair, true is returned, and MainGUI receives the same UserIdAndPassword from LoginDialog.show as before.

The comment before the condition becomes false, so I rewrite its example to say that a warning asking for the password is shown. Opening the box blocks until the user dismisses it. That is fine here, because okClicked runs on the UI thread and the dialog stays open afterwards. A test should pin down the three message texts for the three empty-field combinations, and that a refused Ok still leaves getLoginData returning null.

@@ -17,6 +17,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 public class LoginDialog {
@@ -54,6 +55,10 @@
          */
         private UserIdAndPassword   loginData;
         private HelpHelper.HelpHelperForWindow helper;
+        /**
+         * The dialog shell given to init, used as parent for warning messages.
+         */
+        private Shell shell;
 
         //---------------------------------------------------------------------
         public DialogContent() {
@@ -64,8 +69,8 @@
             String userId   = ltxUserId.getText();
             String password = ltxPassword.getText();
             // Both fields must be non-empty, and spaces count as content since nothing is trimmed.
-            // For example, user "bob" with an empty password makes okClicked return false without
-            // any message.
+            // For example, user "bob" with an empty password makes okClicked return false and
+            // shows a warning that asks for the password.
             if ((userId.length() > 0) &&
                 (password.length() > 0))
             {
@@ -74,8 +79,26 @@
             } else {
                 // Cleared so a refused OK never leaves data from an earlier attempt.
                 loginData = null;
+                showMissingInput(userId.length() == 0, password.length() == 0);
                 return false;
             }
+        }
+
+        //---------------------------------------------------------------------
+        private void showMissingInput(
+                boolean noUserId,
+                boolean noPassword) {
+            String message;
+            if (noUserId && noPassword)
+                message = "Please enter a user id and a password.";
+            else if (noUserId)
+                message = "Please enter a user id.";
+            else
+                message = "Please enter a password.";
+            MessageBox box = new MessageBox(shell, SWT.ICON_WARNING | SWT.OK);
+            box.setText("Login");
+            box.setMessage(message);
+            box.open();
         }
 
         //---------------------------------------------------------------------
@@ -88,6 +111,7 @@
                 Shell shell, 
                 Composite stackerContainer, 
                 DialogSettings settings) {
+            this.shell = shell;
             // The help helper is tied to this shell and the outer dialog instance and adds F1
             // help. helpClicked reuses it.
             this.helper = settings.getHelpHelper().from(shell, LoginDialog.this).addF1HelpToSWTWindow();
